A SecurityTokenReference may identify its key simply by name, with a KeyName element from XML Signature. Today that name is lost: parsing ignores it, there is no way to supply one, and a reference holding nothing else is written as null.

Make the key name a proper part of the reference: readable after parsing, settable by callers, and written out when there is no key identifier or reference, which keep precedence. Only a name belonging directly to the reference counts, and its text must survive unchanged. X509Data stays unwritten, and a reference holding only that still yields null.

The class models a SecurityTokenReference as a set of optional parts, each null when absent. Its own description counts three: a key identifier, a reference and X509Data. A key name is a fourth way to point at a key, carried as a KeyName element in the XML Signature namespace, and nothing here knows about it. parseElement reads the id and the three known parts and then stops, so a KeyName child is passed over silently.

The loss shows up again on output. createSOAPElement starts with tokenRef set to null and fills it only if keyIdentifier or reference is set. An instance parsed from an element containing just a KeyName has neither, so the method returns null. The caller gets no exception and no element, and cannot tell that a perfectly legible name was in the input.

Take a SecurityTokenReference whose only child is a KeyName with the text server-key. Under the present lines every part stays null after parsing and createSOAPElement returns null. Under the new lines getKeyName returns server-key, and createSOAPElement returns a SecurityTokenReference element with one KeyName child holding that same text.

This matters beyond one isolated object. The encrypted key class builds these references from parsed elements and later calls createSOAPElement on the ones it holds, so a name-only reference read from a message cannot be written back through that path. With the name held as a part, the call has something to return.

I represent the name as a plain String rather than inventing a token class for it. The other parts have their own classes, but a KeyName is only text, and a wrapper would add a type with a single accessor. A getter, a setter and a constructor taking the name follow the pattern of the key identifier, so a caller can build a name reference in one expression or set the name on an existing instance.

For parsing, the obvious imitation would be getElementsByTagNameNS, as parseX509Data uses. I don't want that here, because it searches every descendant. KeyName is a common element inside KeyInfo structures, and a token embedded in the reference can easily contain one that describes a different key. Walking the direct children and taking the first match gives the name that actually belongs to this reference.

A second example makes the difference concrete. Suppose the reference has one child, an Embedded element, and a KeyName with the text other-key sits somewhere inside it. A descendant search would report other-key as this reference's name. The child walk looks at Embedded, finds neither the right namespace nor the right local name, and leaves keyName null, so createSOAPElement still returns null for that input as it does now.

I leave the descendant lookup of the X509Data part as it stands. Narrowing it would change which elements existing callers get, and that is a separate question from supporting names. The new parsing step only assigns keyName, so it cannot disturb what the other steps find.

The text needs a little care. A parser may split the content of one element across several text nodes or deliver part of it as a CDATA section, so reading only the first child could truncate the name. I join all text and CDATA children in order and skip comments. I deliberately do not trim: white space in a KeyName is significant, and trimming would alter a name that the other side may compare exactly. A KeyName with no text becomes an empty string, which keeps it distinguishable from an absent one.

On output the name comes last, after the key identifier and the reference. Any instance that has one of those keeps going through the same builder call as today, even if it also carries a name. The visible difference is limited to instances that have a name and neither of the other two, including ones that also hold X509Data: they now give an element where they gave null. X509Data alone still gives null, and the method's comment has to say all of this because its present wording about null becomes false.

WSSMessageBuilder is called here with a key identifier or a reference, and I have no basis for assuming it accepts a name. I therefore build the small element with SOAPFactory from the SOAP library the class already uses, giving the namespaces explicitly. The call sits inside the existing try block, so a SOAPException reaches the caller wrapped in WSSElementException exactly like a failure in the other branches. The element comes from the default factory rather than from the message, and that should probably be checked against the SOAP implementation in use when it is attached to a message.

The field declaration has a small trap. The constructors that take an element hand it to the superclass, which probably calls parseElement before this class's own field initialisers run. An explicit initialiser on keyName, even to null, would then wipe out the parsed value. I declare it bare, like the fields beside it, and leave a short comment so nobody tidies it later.

Two limits are worth being honest about. The id that parseElement reads is not written on a name reference; the existing builder calls are given only the part and the message, so they are not handed it either, and I don't want the new form to behave differently. Also, the key info resolver chooses between key identifier, reference and X509 data, so it does not look up a key by name after this. Callers can read the name and resolve it themselves; teaching the resolver about names needs a decision about where named keys live.

Tests should pin down parsing of a lone KeyName, a name split across text and CDATA with a comment between, and a name with surrounding spaces that comes back intact. They should check that a nested KeyName is ignored and that the first of two direct ones wins. On the output side I would check the namespace, local name and text of the produced child, a full round trip through parsing, that a key identifier or reference still wins over a name, and that X509Data on its own still produces null.

@@ -5,13 +5,16 @@
 import com.elronor.webservices.protocols.ws.security.util.WSSMessageBuilder;
 
 import javax.xml.soap.SOAPElement;
+import javax.xml.soap.SOAPException;
+import javax.xml.soap.SOAPFactory;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
- * A SecurityTokenReference holding up to three parts: a key identifier, a reference and X509Data.
- * Each part is null when it is absent.
+ * A SecurityTokenReference holding up to four parts: a key identifier, a reference, a key name and
+ * X509Data. Each part is null when it is absent.
  */
 public class WSSSecurityTokenReference extends WSSSecurityToken {
     
@@ -31,6 +34,14 @@
      */
     public WSSSecurityTokenReference(WSSKeyIdentifier keyIdentifier) {
         this.keyIdentifier = keyIdentifier;
+    }
+    
+    /**
+     * Constructor for the <CODE>WSSSecurityTokenReference</CODE>
+     * @param keyName the name by which the recipient knows the key
+     */
+    public WSSSecurityTokenReference(String keyName) {
+        this.keyName = keyName;
     }
     
     /**
@@ -103,6 +114,26 @@
     public void setX509Data(WSSX509Data x509Data)
     {
         this.x509Data = x509Data;
+    }
+    
+    /**
+     * The <CODE>KeyName</CODE> is plain text, so it is represented by a <CODE>String</CODE>. The
+     * text is returned as it was parsed or set, including any surrounding white space.
+     * @return the key name, or null when there is none
+     * @see #setKeyName
+     */
+    public String getKeyName() {
+        return keyName;
+    }
+    
+    /**
+     * The <CODE>KeyName</CODE> is plain text, so it is represented by a <CODE>String</CODE>. It is
+     * only written when neither a key identifier nor a reference is set.
+     * @param keyName the key name, or null to remove it
+     * @see #getKeyName
+     */
+    public void setKeyName(String keyName) {
+        this.keyName = keyName;
     }
     
     /**
@@ -113,6 +144,7 @@
         parseId(element);
         parseKeyIdentifier(element);
         parseReference(element);
+        parseKeyName(element);
         parseX509Data(element);
     }
     
@@ -137,6 +169,36 @@
         }
     }
     
+    /**
+     * Only direct children are considered, because a token embedded in this reference can carry a
+     * KeyName of its own that describes a different key. The first match is used.
+     */
+    protected void parseKeyName(Element element) {
+        for( Node child = element.getFirstChild(); child != null; child = child.getNextSibling() ) {
+            if( child.getNodeType() == Node.ELEMENT_NODE &&
+                "http://www.w3.org/2000/09/xmldsig#".equals(child.getNamespaceURI()) &&
+                "KeyName".equals(child.getLocalName()) ) {
+                keyName = readKeyNameText(child);
+                return;
+            }
+        }
+    }
+    
+    /**
+     * Joins all text and CDATA children, since a parser may split the content over several nodes.
+     * The result is not trimmed: white space in a KeyName is significant.
+     */
+    private static String readKeyNameText(Node node) {
+        StringBuffer text = new StringBuffer();
+        for( Node child = node.getFirstChild(); child != null; child = child.getNextSibling() ) {
+            short type = child.getNodeType();
+            if( type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE ) {
+                text.append(child.getNodeValue());
+            }
+        }
+        return text.toString();
+    }
+    
     protected void parseX509Data(Element element) throws WSSElementException
     {
         // X509Data is looked up in the XML Signature namespace rather than in secext.
@@ -148,8 +210,8 @@
     }
     
     /**
-     * The key identifier takes precedence over the reference. x509Data is never written. Returns
-     * null when neither the key identifier nor the reference is set.
+     * Only one part is written: the key identifier if it is set, otherwise the reference, otherwise
+     * the key name. x509Data is never written. Returns null when none of the three is set.
      */
     public SOAPElement createSOAPElement(WSSMessage message) throws WSSElementException {
         SOAPElement tokenRef = null;
@@ -159,6 +221,8 @@
                 tokenRef = WSSMessageBuilder.createSecurityTokenReference(keyIdentifier, message);
             } else if( reference != null ) {
                 tokenRef = WSSMessageBuilder.createSecurityTokenReference(reference, message);
+            } else if( keyName != null ) {
+                tokenRef = createKeyNameReference();
             }
         } catch(Exception e) {
             throw new WSSElementException("createSOAPElement caught Excpetion", e);
@@ -167,6 +231,20 @@
         return tokenRef;
     }
     
+    /**
+     * Builds a SecurityTokenReference whose only child is a KeyName. The KeyName belongs to the XML
+     * Signature namespace rather than to secext, and its text is written exactly as it is held.
+     */
+    private SOAPElement createKeyNameReference() throws SOAPException {
+        SOAPFactory factory = SOAPFactory.newInstance();
+        SOAPElement tokenRef = factory.createElement("SecurityTokenReference", "wsse",
+            "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd");
+        SOAPElement name = tokenRef.addChildElement("KeyName", "ds",
+            "http://www.w3.org/2000/09/xmldsig#");
+        name.addTextNode(keyName);
+        return tokenRef;
+    }
+    
     protected boolean isCorrectType(Element element) {
         return isType(element);
     }
@@ -182,4 +260,6 @@
     private WSSKeyIdentifier keyIdentifier;
     private WSSReference reference;
     private WSSX509Data x509Data;
+    // No initialiser on purpose: it could overwrite a value parsed during super(element).
+    private String keyName;
 }
